When a mensaje row has no usable fecha, the whole observed query fails with "Expected NON-NULL 'java.util.Date', but it was NULL." That message names neither the row nor whether the column was NULL or the converter rejected a stored value. Diagnosing bad local data should not require manual database inspection.

Inside the row loop, `fechaMs` is read as null when the column is NULL, and otherwise as the stored long. It is then passed through `Converters.toDate`. If the resulting `Date` is null, the run throws an IllegalStateException with a fixed text. That text is the same for every row and both causes. By the time it is thrown, `localId` and `serverId` for the row are already read, but none of that reaches the message. Because `MensajeDaoImpl.observeByReporteId` drives this callable from Room's flow, one bad row stops the entire stream. The exception text is about the only clue a developer gets.

I want the message to say which mensaje it is and which of the two cases happened. One case is a NULL column; the other is the converter returning null for a non-null millisecond value. I keep the exception type and the "Expected NON-NULL 'java.util.Date'" opening, so anything matching on the type or prefix still works. I build the message in a small private static helper at the end of the class rather than inline. The inline version would be a long ternary-plus-concatenation inside an already dense loop body. The helper returns the exception instead of throwing it, so the call site still reads as a `throw` and the compiler still sees that `fecha` is non-null afterwards.

Nothing else changes. The converter call, the column reads, the row order and the closing of the cursor stay as they are. `query.release()` in `finalize` is untouched; the helper only follows it in the class. The comment above the check stays true and gains a line saying the message now identifies the row. A test should insert a mensaje with fecha NULL and assert that the exception message contains its localId and the NULL-column wording. If the converter can return null for some stored value, a second test should assert the converter wording with that value.

For a row with localId 42, serverId NULL and fecha NULL, the current message is "Expected NON-NULL 'java.util.Date', but it was NULL.". The new one is "Expected NON-NULL 'java.util.Date' for mensaje localId=42 (serverId=null), but column 'fecha' was NULL.". If the stored value were 1700000000000 and the converter returned null for it, the message would instead end with "but Converters.toDate(1700000000000) returned null.".

@@ -54,8 +54,9 @@
                 daoImpl.converter.getClass();
                 // A NULL fecha, or one the converter maps to null, throws IllegalStateException
                 // and the whole run fails, because MensajeEntity takes a non-null Date here.
+                // The message names the row and which of the two cases occurred.
                 Date fecha = Converters.toDate(fechaMs);
-                if (fecha == null) throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                if (fecha == null) throw nullFecha(localId, serverId, fechaMs);
 
                 String urlAdjunto = cursor.isNull(colUrlAdjunto) ? null : cursor.getString(colUrlAdjunto);
                 long incidenteId = cursor.getLong(colIncidenteId);
@@ -77,4 +78,14 @@
         // Returns the RoomSQLiteQuery to Room's pool once nothing references this callable.
         query.release();
     }
+
+    // Builds the failure for a row whose fecha cannot become a non-null Date, telling apart
+    // a NULL column from a stored value that the converter maps to null.
+    private static IllegalStateException nullFecha(long localId, Long serverId, Long fechaMs) {
+        String cause = fechaMs == null
+                ? "column 'fecha' was NULL"
+                : "Converters.toDate(" + fechaMs + ") returned null";
+        return new IllegalStateException("Expected NON-NULL 'java.util.Date' for mensaje localId="
+                + localId + " (serverId=" + serverId + "), but " + cause + ".");
+    }
 }
